When the favourites list comes back empty, the screen is simply blank. The user cannot tell whether nothing is saved, the load is still running, or something broke. Once the server confirms there are no saved cases, the screen should show a short centred hint instead. Pull-down refresh should keep working. The hint must not flash up while the first request is still loading.

Every successful reply with non-null `data` clears `mData`, refills it from `responseBean.data.yians` when that list is non-null, and calls `mAdapter.notifyDataSetChanged()`. Nothing else happens after that. A null or empty `yians` list therefore leaves an empty `ListView` inside the pull-to-refresh wrapper, and nothing on screen says why. The same blank screen appears during the first load and after an error reply, because those paths return early. All three cases look identical. The only one that truly means "you have no favourites" is a successful reply that ends with `mData` empty.

The pull-to-refresh library already has the right hook. `PullToRefreshListView` inherits `setEmptyView`, which places the view inside the refreshable wrapper and lets the list switch between rows and the hint on its own. Pull detection probably still works when the adapter is empty, because the library treats an empty adapter as scrolled to the top. I could toggle visibility on a separate view from `onEventMainThread`, but that duplicates what the adapter view already does, and it would have to be kept in step with every future change to `mData`. The class also holds a `tv_title` `TextView` field that this class probably never assigns. It is private, so I can build it in `initView` and use it as the empty view without touching anything other classes rely on.

Timing is the subtle part. If the hint had its text from the start, it would appear during the first request, since `mData` starts as an empty list. That is the misleading flash the task rules out. So the view gets created, centred with `Gravity.CENTER` and attached with no text. The text is set only in the reply handler, after all the status and data checks have passed and `mData` has turned out empty. After that the text can stay. The empty view is only visible while the list is empty, so a later non-empty reply hides it automatically. An error reply (`status != 0`) or a reply with `data == null` still returns early and leaves the text unset, which keeps today's behaviour for those cases. Row clicks still use `position - 1` on `mData`. Those clicks cannot happen while the list is empty, so nothing changes there.

Concretely, suppose the first reply has status 0 and `data.yians` is null. Today the screen stays blank. With the new lines, `mData` is empty, the hint text is set, and it shows centred in the list area. Suppose a later pull-down returns three items. `mData` then holds three entries, the rows appear, and the hint disappears with no extra code. If the very first reply has status 1, nothing changes from today: the area stays blank.

The only extra requirement is an import of `android.view.Gravity`. A test should pin down three things. The hint has no text before any reply. It shows its text after an empty successful reply. It is hidden once a reply with items arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,11 @@
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new YianShoucangAdapter(getActivity(), mData);
         listview.setAdapter(mAdapter);
+        // 没有收藏时显示的提示；文字要等请求成功且列表为空后才设置，避免加载中就显示"暂无"
+        tv_title = new TextView(getActivity());
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setTextSize(16);
+        mPullToRefreshListView.setEmptyView(tv_title);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +130,9 @@
             mData.addAll(responseBean.data.yians);
         }
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) { //确认确实没有收藏后再显示提示文字
+            tv_title.setText("暂无收藏的医案，下拉可刷新");
+        }
     }
 
     @Override
